When the cached engine is gone, the activity respawns it at the route in the intent that first launched the screen. If an already open screen is later sent an intent with a different `session_route`, that newer route is forgotten, and a recreated activity takes the user back to the old place. Please make a restore use the most recent `session_route` the activity received, including after the system has destroyed and recreated it. Intents without a route, or meant for a different `cached_engine_id`, should not affect this. Ordinary launches must keep working as they do now.

In `onCreate`, the activity reads `cached_engine_id` from its intent, and if `FlutterEngineCache` no longer holds that engine it calls `FlutterManager.respawnForRestore` with a route. That route comes only from the `session_route` extra of the same intent, with "/" as the fallback. The `savedInstanceState` bundle is passed to `super.onCreate` but is never consulted for the route, so the launch intent is the only memory the restore has.

That is fine while a screen lives and dies with one intent. It falls short when an open activity receives another one. The class has no handling for a later intent, so a newer `session_route` is not recorded anywhere the respawn looks. The system normally recreates an activity after process death with its original launch intent, and process death is also the most likely time for the engine cache to be empty. The stale route therefore surfaces in just the case the respawn exists for.

Take a launch with `cached_engine_id` "main" and `session_route` "/home", followed by a new intent carrying `session_route` "/appointments/42". The process is then killed and the activity recreated with no engine cached under "main". At present `restoredRoute` evaluates to "/home". With the route remembered and saved, the bundle holds "/appointments/42", `onCreate` prefers it to the extra, and the respawn gets "/appointments/42". If no second intent ever arrives, the bundle holds "/home" and the respawn gets "/home", as it does today.

The smallest alternative would be to call `setIntent` when a new intent arrives and leave `onCreate` alone. I decide against it for two reasons. A replaced intent does not outlive the process, so the important case would stay broken. It would also swap out every other extra, including `cached_engine_id`, which the embedding reads when it attaches; a later intent without that extra could leave a recreated activity with no engine to attach to. Keeping just the route in a field, and writing it out in `onSaveInstanceState`, touches nothing but the value that goes stale.

Some later intents should not change the remembered route. One without `session_route` says nothing about where the user is, so the previous value stays. One that names a different `cached_engine_id` concerns an engine this activity is not attached to, and taking its route would restore the wrong page into our engine. An intent with no engine id at all is accepted, since it has been delivered to this screen and names no other engine. With "main" as the launch engine, an intent for "other" with route "/chat" therefore leaves "/home" in place.

The field has to be filled on every `onCreate`, not only inside the respawn branch. Otherwise an activity that starts with its engine still cached would save a null route. Even a null in the bundle is harmless, because the lookup then falls through to the intent extra and finally to "/". A fresh launch has no saved bundle, so it reads the extra directly as before, and the respawn still comes ahead of `super.onCreate`. Both extra names are now needed in two methods, so I give them constants with their present values.

This changes only what a restore uses; it does not move a live Flutter page. The navigation for a new intent probably belongs to the embedding or the Flutter side, and that still has to be checked, because a remembered route is only right if the page really goes there. Whether the activity is reused at all depends on its launch mode or the intent flags. `FlutterManager` builds intents for this class, and those need no new extras.

Tests should pin the route handed to the respawn when the engine is missing: the launch route with no later intent, the newer route after a second intent and a save and recreate, and "/" when no route was ever given. Two more should show that an intent without a route and an intent for another engine each leave the remembered value alone. A last one should confirm that nothing is respawned while the engine is still cached, even if the saved state holds a route.

@@ -11,24 +11,55 @@
 
 /**
  * Hosts the Flutter front-end and forwards activity results and Razorpay
- * callbacks to FlutterManager.
+ * callbacks to FlutterManager. Remembers the latest session route it was sent,
+ * so that a respawned engine reopens there.
  */
 class BookDocFlutterActivity : FlutterFragmentActivity(), PaymentResultWithDataListener {
+
+    companion object {
+        private const val EXTRA_CACHED_ENGINE_ID = "cached_engine_id"
+        private const val EXTRA_SESSION_ROUTE = "session_route"
+        private const val STATE_SESSION_ROUTE = "state_session_route"
+    }
+
+    // Latest route received for this activity's engine, or null if no intent has named one.
+    private var sessionRoute: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the requested cached engine is no longer in the cache,
         // respawn it with the saved route before the embedding attaches.
-        val cachedEngineId = intent?.getStringExtra("cached_engine_id")
+        val cachedEngineId = intent?.getStringExtra(EXTRA_CACHED_ENGINE_ID)
+        // The saved route wins, because a recreated activity may get its original launch intent
+        // back even though a later intent has moved the session on.
+        sessionRoute = savedInstanceState?.getString(STATE_SESSION_ROUTE)
+            ?: intent?.getStringExtra(EXTRA_SESSION_ROUTE)
         // Only a missing engine triggers a respawn; with no extra or a still-cached engine, the
         // embedding attaches to what the intent names unchanged.
         if (cachedEngineId != null && FlutterEngineCache.getInstance().get(cachedEngineId) == null) {
             // A missing route falls back to the root route "/".
-            val restoredRoute = intent?.getStringExtra("session_route") ?: "/"
+            val restoredRoute = sessionRoute ?: "/"
             FlutterManager.respawnForRestore(this, cachedEngineId, restoredRoute)
         }
         // The respawn must precede super.onCreate, because the embedding looks up the cached
         // engine during creation and would find nothing otherwise.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity stays with the engine it was launched for, so a route meant for another
+        // engine must not replace the remembered one.
+        val targetEngineId = intent.getStringExtra(EXTRA_CACHED_ENGINE_ID)
+        val launchEngineId = this.intent?.getStringExtra(EXTRA_CACHED_ENGINE_ID)
+        if (targetEngineId == null || targetEngineId == launchEngineId) {
+            // An intent without a route leaves the remembered one as it is.
+            sessionRoute = intent.getStringExtra(EXTRA_SESSION_ROUTE) ?: sessionRoute
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ROUTE, sessionRoute)
     }
 
     override fun onResume() {
